The test that queues an installable through the job's op hands state to and from its step through static fields that live for the whole process. The state the callback observes is never cleared before a run, is written on the job's thread without any visibility guarantee, and keeps only one value whatever the number of stations. The installable is also left pointing at a temp file after the test. A stale success from an earlier run in the same JVM can satisfy the check without the callback ever firing. The check should prove that this run's callback reported success for jace1.

The queued-install test works differently from the others. It cannot use run(), because its step is a BNetworkJobStep rather than a BDeviceJobStep. So it builds a BNiagaraNetworkJob for "jace1", adds a BQueueStep and submits the job itself. It then waits for completion and checks three things: the details of the first BStationInstallablesStep, the module version on the host, and BQueueStep.heard. BQueueStep gets its installable from the static field queued. In doRun it passes the callback (det, inst, o) -> heard = det.getState() to NiagaraNetworkJobOp.install for every device.

The final check is assertEquals(BJobState.success, BQueueStep.heard). heard is a plain static field and nothing ever resets it. If the test runs a second time in the same JVM, through an IDE re-run, a repeated-test setup or a suite that reuses the process, heard still holds success from the first run when the second run starts. If the second run's callback never fires, the assertion still passes. That is exactly the failure the check is meant to catch. Take two runs in one process where the second install's callback is skipped. Today the first run leaves heard = success, and the second run's assertion compares success to success and passes. After the fix, the second run starts with an empty record, and the assertion compares {jace1=success} to {} and fails.

There is also a threading problem. The callback runs on the batch job's thread, and the assertion reads the field on the test thread. The only thing that might order the two is whatever happens-before edge the job state and the await loop provide, which probably exists but is not something the test can count on. queued has the reverse problem: the test thread writes it and the job thread reads it. Both fields need safe publication of their own.

The single field also loses information. doRun loops over every device, and each callback overwrites heard. With more than one station only the last report survives, and nothing records which station the state belongs to. The step's javadoc says it queues "for each station, as the licence update does", so the record should be per station.

Finally, queued is left set after the test. It holds a BInstallable made from a jar in the test's @TempDir, and JUnit deletes that folder once the test ends. A later run that forgets to set queued would quietly install a reference to a missing file instead of failing in an obvious way.

My fix makes heard a ConcurrentHashMap from station name to the observed state, declared final so the map itself is never replaced, and makes queued volatile. In doRun I read queued once into a local so every device in one run gets the same installable. I cast each device to BNiagaraStation once and take its name. The callback then puts the state under that name. The station component is probably named jace1, since the supervisor finds it by that name with sup.station("jace1"). The lambda's parameters keep their names, since inst does not clash with the local installable.

In the test, I clear the map before setting queued, so no earlier state can leak into the run. The job runs inside try/finally, and the finally block resets queued to null and clears the map so the next run starts clean. The callback check becomes a comparison of the whole map with Collections.singletonMap("jace1", BJobState.success). That one assertion pins three things: the callback fired, it reported for jace1 and no other key, and it reported success. Map equality between the singleton and the concurrent map is defined by entries, so the implementation does not matter, and on failure JUnit prints both maps, which names the missing or extra station.

I also replace the bare [0] index on the BStationInstallablesStep children with a check that at least one such step exists, with a message. Before, an empty array gave an ArrayIndexOutOfBoundsException that said nothing about the cause. Now it fails with "nothing was queued for jace1" instead, and otherwise goes on to the same details assertion as before. The details check and the module version check stay as they were.

I considered keeping a single volatile BJobState and only resetting it to null before the run. That fixes the stale value and the visibility problem, but it still collapses several stations into one value and still cannot show which station reported. The map costs little more and matches what the step claims to do. I also considered a guard in doRun that fails when queued is null. It would be a generic null check, and the finally block together with the reset before the run already keeps a stale installable out, so I leave it out. I keep the test on one station. Whether the op makes one BStationInstallablesStep for all stations or one per install call still has to be checked, and the details lookup relies on steps[0] holding jace1.

One edge case matters. ConcurrentHashMap rejects null values, so a callback whose details report a null state would throw inside the callback rather than record null. Step details probably always carry a state, and a throw there would surface as a failed job, which the details assertion would then report. Another edge: if the callback fired twice for jace1, the map would still hold one entry. The check is about whether the callback reported and for which station, not how many times, and the old field could not count calls either.

Besides the test and the step, the file's header comment says that BQueueStep passes its installable and the observed state through static fields. That is still true but no longer complete, so I reword it to describe the per-station record and the clearing around the test. The javadoc on the fields is updated the same way, and new imports are needed for Collections, Map and ConcurrentHashMap. No other test uses BQueueStep, so changing the type of heard affects only this test. run(), the archive helpers and the other tests are untouched.

@@ -6,7 +6,8 @@
  * manifests carry the names, versions and dependencies the steps resolve. register() puts those
  * archives into the process-wide LocalInstallableRegistry that the supervisor's software container
  * imports. run() submits the steps, waits for the job and returns the first step's details per
- * station. BQueueStep passes its installable and the observed state through static fields.
+ * station. BQueueStep takes its installable from a static field and records the state each
+ * station's callback observes in a static map; the test that uses them clears both around its run.
  */
 package com.tridium.provisioningNiagara.software;
 
@@ -32,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -260,21 +264,34 @@
   {
     Supervisor sup = supervisor(1);
     String m = "swQueued" + Supervisor.port();
+    // The static fields outlive each run, so whatever an earlier run left in them is cleared first;
+    // otherwise a stale success could satisfy the callback check without the callback running.
+    BQueueStep.heard.clear();
     // The static installable must be set before the job runs, since BQueueStep reads it inside
     // doRun.
     BQueueStep.queued = BInstallable.make(jar(m, "3.0", null));
-    BNiagaraNetworkJob job = new BNiagaraNetworkJob("jace1");
-    job.addStep(new BQueueStep());
-    ((BBatchJobService)Sys.getService(BBatchJobService.TYPE)).submitJob(job, null);
-    Supervisor.await(() -> job.getJobState().isComplete(), "the job");
-    // The test adds only BQueueStep, yet the install is found on a BStationInstallablesStep in the
-    // for-each-station stage, where the queued installable is carried out.
-    BStationInstallablesStep step = job.getForEachStationStage().getSteps().getChildren(BStationInstallablesStep.class)[0];
-    assertEquals(BJobState.success, ((BDeviceStepDetails)step.get("jace1")).getState());
-    assertEquals("3.0", hosts[0].getModules().get(m));
-    // The callback passed to install records the details' state, which is success once the queued
-    // install has run.
-    assertEquals(BJobState.success, BQueueStep.heard);
+    try
+    {
+      BNiagaraNetworkJob job = new BNiagaraNetworkJob("jace1");
+      job.addStep(new BQueueStep());
+      ((BBatchJobService)Sys.getService(BBatchJobService.TYPE)).submitJob(job, null);
+      Supervisor.await(() -> job.getJobState().isComplete(), "the job");
+      // The test adds only BQueueStep, yet the install is found on a BStationInstallablesStep in the
+      // for-each-station stage, where the queued installable is carried out.
+      BStationInstallablesStep[] steps = job.getForEachStationStage().getSteps().getChildren(BStationInstallablesStep.class);
+      assertTrue(steps.length > 0, "nothing was queued for jace1");
+      assertEquals(BJobState.success, ((BDeviceStepDetails)steps[0].get("jace1")).getState());
+      assertEquals("3.0", hosts[0].getModules().get(m));
+      // The callback passed to install records the details' state under the station it was queued
+      // for; exactly jace1 must have reported, with success once the queued install has run.
+      assertEquals(Collections.singletonMap("jace1", BJobState.success), BQueueStep.heard);
+    }
+    finally
+    {
+      // The installable refers to a file in this test's temp folder, which is deleted afterwards.
+      BQueueStep.queued = null;
+      BQueueStep.heard.clear();
+    }
   }
 
   /** Queues the installable on the job's op for each station, as the licence update does. */
@@ -286,19 +303,27 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BQueueStep.class);
     /**
-     * Static so that the test can hand in the installable and read back the callback's result;
-     * these fields are shared by all runs in the process.
+     * Static so that the test can hand in the installable and read back the callbacks' results;
+     * these fields are shared by all runs in the process, so the test clears them around each run.
+     * The installable is read and the results written on the job's thread, hence the volatile field
+     * and the concurrent map, which holds each callback's state under its station's name.
      */
-    static BInstallable queued;
-    static BJobState heard;
+    static volatile BInstallable queued;
+    static final Map<String, BJobState> heard = new ConcurrentHashMap<>();
 
     protected void doRun(BBatchJobService service, BNetworkStepDetails details, BDeviceNetwork network,
       BDevice[] devices, DeviceNetworkJobOp op)
     {
       // Each device is cast to BNiagaraStation and the op to NiagaraNetworkJobOp, so this step
-      // works only inside a Niagara network job.
+      // works only inside a Niagara network job. The installable is read once so every station
+      // gets the same one, and each callback records under its own station's name.
+      BInstallable installable = queued;
       for (BDevice d : devices)
-        ((NiagaraNetworkJobOp)op).install((BNiagaraStation)d, queued, (det, inst, o) -> heard = det.getState());
+      {
+        BNiagaraStation station = (BNiagaraStation)d;
+        String name = station.getName();
+        ((NiagaraNetworkJobOp)op).install(station, installable, (det, inst, o) -> heard.put(name, det.getState()));
+      }
     }
   }
 
